Ad events sent with `sendTrackLog` should reach the track log in the order they happen, and a send that cannot be made should never harm the app. Today each event goes out independently of the others, so a later event can overtake an earlier one, and the request carries nothing that would let the server sort them out. The function also promises that a failed send is dropped, yet a failure while the address is put together escapes and can crash the app. Callers, the address and the query parameters must stay as they are.

`sendTrackLog` starts a new coroutine in `logScope` for every event. Inside it, the code first builds the URL from `ApiService.BASE_URL` and `ApiService.TrackLogPath`, and only then calls `api.get().log(...)` inside `runCatching`. Two things go wrong here, and both concern what happens to an event after the caller has handed it over.

The first problem is the failure handling. The comment says that a failed send is dropped, but only the `log` call is guarded. `toHttpUrl()` throws an `IllegalArgumentException` on a malformed base URL, and the `!!` after `resolve` throws when the path does not resolve. Either exception leaves the `launch` block. `logScope` has a `SupervisorJob` but no exception handler, and the supervisor only protects sibling coroutines. The exception therefore reaches the thread's uncaught exception handler, which on Android normally ends the process. An ad statistic should not be able to do that.

The second problem is the order. `Dispatchers.IO` runs coroutines on several threads, so two events raised shortly after each other race from the moment they are launched. The query has `cate`, `placementId`, `type`, `showId` and `uid`, but no time and no sequence number. The server can probably only go by arrival, so an overtaken event is recorded in the wrong place. I do not want to solve this with an extra parameter, because that would change what the server receives.

I put the events into an unlimited `Channel` and let one coroutine take them out and send them. `trySend` runs directly in the caller, so the position in the queue is fixed before `sendTrackLog` returns. A `Mutex` inside the existing `launch` looks smaller, but it would not be enough: it serves waiters in the order they arrive at the lock, and the coroutines would still race to get there. `limitedParallelism(1)` has a similar gap, because a coroutine that suspends in a request lets the next one start its own.

With a single consumer the two problems become one, since an exception that escaped the loop would end it and every later event would sit in the queue unsent. The URL is therefore built inside the same `runCatching` as the request. I move the building into `toUrl()` on a small private `TrackEvent` class, which holds the five arguments until their turn comes. `BASE_URL` is still read when the event is sent and not when it is queued, as the present coroutine does.

Take two calls in a row with types "1" and "2" for the same placement. Under the present lines, both coroutines are launched and the request with `type=2` may be made first. Under the new lines, the request for "1" is attempted first, and "2" is taken from the channel only after that call has returned or failed. Now take a `BASE_URL` without a scheme. At present `toHttpUrl()` throws outside `runCatching` and the exception goes uncaught. Afterwards it is caught, that event is dropped, and the loop goes on to the next one.

The consumer starts in `onCreate` after `super.onCreate()`, because that is probably where `api` is injected. An event queued earlier simply waits in the channel. The channel is never closed and has no capacity limit, so `trySend` does not reject an event, and the caller never blocks. The unlimited capacity is no step back in principle, since today the number of launched coroutines is not limited either.

The price is that one slow request delays the events behind it. I accept that, because the order is worth more here than parallel sending, but it is still to be checked that the HTTP client has sensible timeouts. Strict ordering also relies on `log` suspending or blocking until the response is there, which is probably the case given how it is called. The signature of `sendTrackLog` does not change, so the reward ad code, which passes type "2" with a nullable `showId`, compiles and behaves as before.

A test should replace `api` with a fake whose first `log` call is slow, send two events, and check that the second call begins only after the first has ended. Another should make the first `log` call throw and check that the next event still arrives. A third should check that null `showId` and `uid` still give empty query values.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
@@ -23,22 +24,26 @@
     override fun onCreate() {
         super.onCreate()
         app = this
+        startTrackLogSender()
     }
 
     // Track logs outlive the screen that sends them (an ad layer leaves as its ad fails).
     private val logScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    /** Sends one ad event to the track log; a failed send is dropped. */
+    // Events wait here and go out one by one: a request carries no time, so its order must be right.
+    private val trackEvents = Channel<TrackEvent>(Channel.UNLIMITED)
+
+    /** Queues one ad event for the track log, sent in call order; a failed send is dropped. */
     fun sendTrackLog(cate: Int, placementId: String, type: String, showId: String?, uid: Int?) {
+        trackEvents.trySend(TrackEvent(cate, placementId, type, showId, uid))
+    }
+
+    private fun startTrackLogSender() {
         logScope.launch {
-            val url = ApiService.BASE_URL.toHttpUrl().resolve(ApiService.TrackLogPath)!!.newBuilder()
-                .addQueryParameter("cate", cate.toString())
-                .addQueryParameter("placementId", placementId)
-                .addQueryParameter("type", type)
-                .addQueryParameter("showId", showId ?: "")
-                .addQueryParameter("uid", uid?.toString() ?: "")
-                .build()
-            runCatching { api.get().log(url.toString()) }
+            for (event in trackEvents) {
+                // Building the URL can fail too, and no failure may end this loop.
+                runCatching { api.get().log(event.toUrl()) }
+            }
         }
     }
 
@@ -68,6 +73,26 @@
         }
     }
 
+    /** One ad event waiting to be sent to the track log. */
+    private class TrackEvent(
+        val cate: Int,
+        val placementId: String,
+        val type: String,
+        val showId: String?,
+        val uid: Int?
+    ) {
+        /** Reads BASE_URL as it is now; throws if no valid URL comes out. */
+        fun toUrl(): String =
+            ApiService.BASE_URL.toHttpUrl().resolve(ApiService.TrackLogPath)!!.newBuilder()
+                .addQueryParameter("cate", cate.toString())
+                .addQueryParameter("placementId", placementId)
+                .addQueryParameter("type", type)
+                .addQueryParameter("showId", showId ?: "")
+                .addQueryParameter("uid", uid?.toString() ?: "")
+                .build()
+                .toString()
+    }
+
     companion object {
         lateinit var app: App
     }
